The processor never passes on the content type of the message it receives. The Content-Type of the outgoing request comes only from configuration, and the message's content type is only logged. That log line also reads only a "content-type" header, so it misses the standard "contentType" header that messages usually carry. When no content type is configured, the request goes out with none of its own, even though the message says what its payload is. Content-Type should fall back to the message's content type when none is configured. A configured value must still take precedence.

Today `process` builds its `HttpHeaders` entirely from `HttpClientProcessorProperties`. The Content-Type header is added with `this.properties.getContentType()`, whatever that is. The comment above it says so plainly: the message's own content-type header is only logged and never forwarded. When the property is unset, the header is added with a null value. That leaves the choice to whatever the rest of the request path does with a missing content type. The information is sitting in the message all along, because the binder sets the payload's content type on each message.

There is a second, smaller gap. The log line reads `message.getHeaders().get("content-type")`. The standard key in Spring messaging is `MessageHeaders.CONTENT_TYPE`, whose value is "contentType". So a message that carries only the standard header logs "null" here, which is misleading when debugging a content-type mismatch.

I want one small private helper that reads the message's content type. It checks `MessageHeaders.CONTENT_TYPE` first and the plain "content-type" key second, so messages that used the old key still work. The value may be a `MimeType` object or a plain `String`, so I take its `toString()`. A blank string counts as absent. I will use the helper in two spots. The existing log line will print what the helper finds, and the header will use it as the fallback when `getContentType()` returns null. A configured value still wins, so any deployment that sets the content type today sends exactly the same header.

I also considered adding a new property to switch forwarding on or off. That would mean changing the properties class as well, and the fallback only matters when nothing is configured anyway, so there is nothing to switch. I also do not want to forward every message header wholesale. Binder-internal headers such as ids and timestamps have no business on an outbound HTTP request, and appKey and Accept should stay purely configuration-driven.

When neither the property nor the message supplies a content type, I keep the current behaviour deliberately. The header is still added with a null value, exactly as it is now, so that case does not change at all. I am not adding an `if` around the add.

One edge case is a message content type that is not a valid HTTP media type. The following `LOG.info(headers.getContentType())` parses the header. An unparseable value therefore throws there, and the existing catch logs the failure and returns null. That is the same treatment a malformed configured value already gets, so I accept it rather than adding separate validation. Binder content types such as "application/json" or ones carrying parameters like ";charset=UTF-8" parse fine.

Here are two examples. Take no configured content type and a message whose "contentType" header holds the MimeType application/json. Today the log prints "Content-Type  gtom message null", and the header list holds a null Content-Type. With the change, the log prints "application/json" and the request carries "Content-Type: application/json". Now take a configured content type of "application/xml" on the same message. Today and afterwards, the request carries "application/xml". The only difference is that the first log line now shows the message's "application/json" instead of null.

The in-code comment above the header block and the class comment both state that headers come only from configuration, so both need rewording to describe the fallback. The only new import is `MessageHeaders`. Tests should cover four cases. A configured content type must override the message's. The standard "contentType" header must be forwarded when nothing is configured. The legacy "content-type" key must still be honoured when the standard one is absent. And a message with neither header must still produce a request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns each message from the input channel into one HTTP request and sends the result to the
- * output channel. Headers come from configured properties. The URL is a configured prefix and
- * suffix around a part evaluated from the message headers. The body is a fixed value, an
+ * output channel. The appKey and Accept headers come from configured properties; Content-Type comes
+ * from configuration when set and otherwise from the message's own content type. The URL is a
+ * configured prefix and suffix around a part evaluated from the message headers. The body is a
+ * fixed value, an
  * expression over the message, or the payload. The request goes through the RestTemplate bean. The
  * result is either the whole response or a configured expression applied to it. Any exception
  * along the way is logged and null is returned.
@@ -26,6 +28,7 @@
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.handler.annotation.SendTo;
 import org.springframework.web.client.RestTemplate;
 
@@ -72,15 +75,18 @@
 
       try {
     	  
-    	  LOG.info("Content-Type  gtom message "+message.getHeaders().get("content-type"));
+    	  String messageContentType = resolveMessageContentType(message);
+    	  LOG.info("Content-Type  gtom message "+messageContentType);
         
     	HttpHeaders headers = new HttpHeaders();
     	 
-    	// Content-Type, appKey and Accept all come from configuration; the message's own
-    	// content-type header is only logged, never forwarded.
-    	headers.add(HttpHeaders.CONTENT_TYPE, this.properties.getContentType());
+    	// appKey and Accept come from configuration only. Content-Type comes from configuration
+    	// when set; otherwise the message's own content type is forwarded.
+    	String contentType = this.properties.getContentType() != null
+    			? this.properties.getContentType() : messageContentType;
+    	headers.add(HttpHeaders.CONTENT_TYPE, contentType);
    	 
-    	LOG.info("Content-Type  "+this.properties.getContentType());
+    	LOG.info("Content-Type  "+contentType);
    	 
   		headers.add("appKey", this.properties.getAppKey());
   		
@@ -155,4 +161,21 @@
    
 }
 
+  /**
+   * Reads the content type carried by the message, checking the standard messaging header first
+   * and the plain "content-type" header second. The value may be a MimeType or a String; its text
+   * form is returned, or null when neither header holds a non-blank value.
+   */
+  private String resolveMessageContentType(Message<?> message) {
+	  Object value = message.getHeaders().get(MessageHeaders.CONTENT_TYPE);
+	  if (value == null) {
+		  value = message.getHeaders().get("content-type");
+	  }
+	  if (value == null) {
+		  return null;
+	  }
+	  String text = value.toString().trim();
+	  return text.isEmpty() ? null : text;
+  }
+
 }
